The delivery date screen forgets everything when the system recreates it, for example on rotation or after the app is killed in the background. The pregnancy it was opened for is lost, an edit turns into an add, and a date the user has picked but not saved disappears. Saving afterwards can then go to the wrong pregnancy.

The recreated screen should keep its pregnancy, its add or edit mode and the picked date, and show that date in the date row whenever the view is rebuilt. A date dialog left open should still report its pick. Opening the screen normally stays as it is.

The screen runs on four instance fields: `pregnancyId`, `eddMillis`, `sequenceId` and `selectedDate`. `create` makes a fresh fragment and sets the first three, and the date dialog's listener supplies the fourth. Nothing is written to saved state. When Android recreates the fragment it calls the no-argument constructor and never goes through `create`, so the new instance begins with field defaults.

That matters here more than on a read-only screen, because `eddMillis` decides the mode. A non-null, non-zero value gives the edit title and an update request; anything else gives the add title and an add request. Losing the value therefore changes what save does, and losing `pregnancyId` changes which record it is aimed at.

Take `create(42L, 1700000000000L, 7L)` with a picked date whose time is 1702592000000. If the screen is rotated today, the new instance has `pregnancyId` 0, `eddMillis` null, `sequenceId` back at its `0L` initialiser and `selectedDate` null. The user sees the add title, and save just closes the screen because no date is picked. If they pick the date again, the save goes out as an add for pregnancy 0. With the values saved, the same rotation gives back 42, 1700000000000, 7 and the picked date, so the edit title returns and save sends an update.

The natural place for this is `onSaveInstanceState` paired with `onCreate`. I considered having `create` put its three values into fragment arguments, which the system also restores. That covers only part of the need: the picked date appears after creation, and the public setters can change the fields without touching the arguments. Saving the fields as they stand when the state is captured handles all four in one way. Moving them into the view model would mean touching a class that serves more than this screen, and it would not by itself survive the process being killed.

`eddMillis`, `sequenceId` and `selectedDate` can all be null, and null has a meaning for each, so I do not want to flatten them to 0. `Long` and `Date` are both serializable, and a `Bundle` accepts a null serializable, so `putSerializable` and a cast on the way back keep null as null. In particular, a `sequenceId` that `create` set to null comes back as null and not as the `0L` default. `pregnancyId` is a primitive and goes through `putLong`. When `onCreate` gets a null bundle, which is the normal first opening, it returns straight after the super call and the values from `create` stand.

Restoring the field is not enough for the date row. `onViewCreated` shows the stored date in edit mode and does not consider `selectedDate`, so the user would read the old date while save sends the new one. The same mismatch can arise without any recreation: if only the view is destroyed and built again, the instance still holds the picked date but the row does not show it. I want one rule for both cases: whenever a view is built and a date is picked, the row shows the picked date.

`onViewStateRestored` suits that, since it runs after `onViewCreated` for every new view, whichever title was chosen. There I pass `selectedDate` to `dateSelectedListener`, which already stores the date and refreshes the value text. It stores the same object again, which is harmless, and the formatting stays in one place. With the example above the row ends up showing 1702592000000, not 1700000000000. With no picked date the method does nothing further, and the row keeps what `onViewCreated` gave it.

The open dialog is the remaining gap. `showDeliveryDateDialog` attaches the listener to the instance it creates, but a dialog that was open during recreation is rebuilt by the child fragment manager without it. Its pick would probably be lost, or fail, depending on how the dialog treats a missing listener. The parent's `super.onCreate` brings the child fragments back, so right after it I can look the dialog up by tag and attach the new instance's listener. The tag must be the one used to show it, so I make it a constant with the same text, `DeliveryDate`.

Callers keep working as they are. The health plan detail screen goes on calling `create` with its three values, and the signature does not change. The note on `create` says nothing else assigns `pregnancyId` or `sequenceId`, which stops being true, so it has to mention `onCreate`. The description of `selectedDate` needs the same care.

A test should open the screen with the example values, pick a date, recreate it, and check the edit title, the row text and the arguments of the update request. A second case should recreate an add screen with a null `eddMillis` and a picked date and expect an add request. A third should recreate with the dialog open, pick a date and check that the row follows. I would also check that recreating with nothing picked still leaves save closing the screen.

@@ -4,7 +4,8 @@
  * eddMillis is non-null and non-zero, onViewCreated uses the edit title and shows the stored date;
  * otherwise it uses the add title. The date row opens a dialog whose listener stores selectedDate
  * and refreshes the value text. Save sends an update or an add request based on the same eddMillis
- * test, and each request's callback pops the fragment.
+ * test, and each request's callback pops the fragment. The three values and a picked date are kept
+ * in the saved state, so a recreated screen carries on where the user left it.
  */
 package com.zaldezo.provider.mvvm.ui.patient.healthplan;
 
@@ -57,9 +58,21 @@
      */
     private Long sequenceId = 0L;
     /**
-     * Stays null until the dialog reports a date. While it is null, save only closes the screen.
+     * Stays null until the dialog reports a date or onCreate restores one picked earlier. While it
+     * is null, save only closes the screen.
      */
     private Date selectedDate;
+    /**
+     * Tag of the date dialog, used to show it and to find it again after recreation.
+     */
+    private static final String DELIVERY_DATE_TAG = "DeliveryDate";
+    /**
+     * Keys of the values kept in the saved state.
+     */
+    private static final String STATE_PREGNANCY_ID = "pregnancyId";
+    private static final String STATE_EDD_MILLIS = "eddMillis";
+    private static final String STATE_SEQUENCE_ID = "sequenceId";
+    private static final String STATE_SELECTED_DATE = "selectedDate";
     /**
      * Created once per fragment, so every dialog opened by showDeliveryDateDialog reports back to
      * this same listener.
@@ -95,6 +108,49 @@
 
     public final Date getSelectedDate() {
         return this.selectedDate;
+    }
+
+    /**
+     * Puts the saved values back when the system recreates the fragment, which happens without a
+     * call to Factory.create.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        pregnancyId = savedInstanceState.getLong(STATE_PREGNANCY_ID);
+        eddMillis = (Long) savedInstanceState.getSerializable(STATE_EDD_MILLIS);
+        sequenceId = (Long) savedInstanceState.getSerializable(STATE_SEQUENCE_ID);
+        selectedDate = (Date) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+        // A dialog left open is recreated as well, but without its listener.
+        Object dialog = getChildFragmentManager().findFragmentByTag(DELIVERY_DATE_TAG);
+        if (dialog instanceof SelectPregnancyDeliveryFragmentDialog) {
+            ((SelectPregnancyDeliveryFragmentDialog) dialog).setOnDateSelected(this.dateSelectedListener);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PREGNANCY_ID, pregnancyId);
+        // Stored as objects, so that null stays distinct from 0.
+        outState.putSerializable(STATE_EDD_MILLIS, eddMillis);
+        outState.putSerializable(STATE_SEQUENCE_ID, sequenceId);
+        outState.putSerializable(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    /**
+     * Runs after onViewCreated each time the view is built. A date that is picked but not saved
+     * goes back into the date row through the same listener the dialog uses.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (selectedDate != null) {
+            dateSelectedListener.invoke(selectedDate);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -236,7 +292,7 @@
         // made in it lands in selectedDate.
         SelectPregnancyDeliveryFragmentDialog deliveryDateDialogFragment = new SelectPregnancyDeliveryFragmentDialog();
         deliveryDateDialogFragment.setOnDateSelected(this.dateSelectedListener);
-        deliveryDateDialogFragment.show(getChildFragmentManager(), "DeliveryDate");
+        deliveryDateDialogFragment.show(getChildFragmentManager(), DELIVERY_DATE_TAG);
     }
 
 
@@ -320,8 +376,9 @@
     public static final class Factory {
 
         /**
-         * Sets all three arguments on a fresh instance. Nothing else in the fragment assigns
-         * pregnancyId or sequenceId, so they must be set here.
+         * Sets all three arguments on a fresh instance. Apart from onCreate, which restores saved
+         * values, nothing else in the fragment assigns pregnancyId or sequenceId, so they must be
+         * set here.
          */
         public final PregnancyEddFragment create(long pregnancyId, Long eddMillis, Long sequenceId) {
             PregnancyEddFragment fragment = new PregnancyEddFragment();
